Comments can only be dropped from the local store as a side effect of a server delete, and even then at most one stored copy and one link to a cached list go. Any further copy or link stays behind and can bring a deleted comment back. Let callers forget a comment locally without contacting the server, and make both routes clear every copy and link.

Today the local clean-up sits inside the success branch of deleteComment. Once the server answers with ret true, it looks up one Item by comment id and comment item type, then one Relation by that Item's database id, deletes the Relation if there is one, and then deletes the Item. Both lookups use executeSingle, so one row of each kind is the most that can go. The same comment probably reaches the store more than once when it appears in several cached lists, though I still have to check whether saving a list reuses an existing Item or writes a new one. The clean-up should not depend on the answer.

The second gap is that this clean-up cannot be reached on its own. A screen that learns by other means that a comment is gone would have to send another delete request just to tidy the local rows. I want a public removeCachedComment(Long cid) that does only the database work, and deleteComment should call it in place of its inline block. Keeping two versions of the lookup would invite them to drift apart, and simply looping inside the response handler would leave the clean-up unreachable for everybody else.

Take comment 501 stored as two Items with one Relation each. Under the present lines, a confirmed delete removes one Item and its Relation, and the other pair survives, so the list it belongs to can still show the comment. With the new method both pairs go. Take instead one Item with two Relations: at present the Item and one Relation go, and the other Relation is left pointing at a database id that no longer exists. The new loop deletes both Relations before it deletes the Item. That order matters, because the Relations are found through the Item's database id.

A comment that is not stored gives an empty result, so the loop does nothing and nothing is reported, which matches the silent skip in the present null checks. The lookup keeps the type condition, so an Item of another type that shares the id is left alone. The method runs synchronously on the caller's thread, as the inline block does on the response thread, so a caller with many rows may want to keep it off the main thread. In deleteComment the clean-up still finishes before ret is set to 1 and the callback runs. RestaurantPlaceItemFragment calls deleteComment with a BaseCallback, and its call needs no change.

A test should store the same comment id in two Items, give one of them two Relations, add an Item of another type with that id, and call the new method. Only the unrelated Item should remain. A second test should feed deleteComment a response with ret true and expect the same rows to be gone by the time the callback sees ret 1. The comment above deleteComment speaks of a single Item and Relation, so its wording has to follow.

@@ -318,8 +318,26 @@
 	}
 
 	/**
-	 * Asks the server to delete comment cid under id, and on success removes the matching local
-	 * Item and its Relation. A network failure gives ret 0 with no error text.
+	 * Removes every locally stored copy of comment cid, together with all Relations that link it
+	 * to cached lists. Only the local database is touched; no request is sent to the server.
+	 */
+	public void removeCachedComment(Long cid) {
+		// The local Items are found by the comment id together with the comment item type.
+		List<Item> items = new Select().from(Item.class).where("id=? and type=?", cid, Item.ITEM_TYPE_COMMENT).execute();
+		for (Item item : items) {
+			// The Relations are looked up through the Item's database id, so they must be removed
+			// before the Item.
+			List<Relation> relations = new Select().from(Relation.class).where("itemid=?", item.getDbId()).execute();
+			for (Relation relation : relations) {
+				relation.delete();
+			}
+			item.delete();
+		}
+	}
+
+	/**
+	 * Asks the server to delete comment cid under id, and on success removes all matching local
+	 * Items and their Relations. A network failure gives ret 0 with no error text.
 	 */
 	public Call deleteComment(Long id, Long cid, final BaseCallback regCallback) {
 		List<NameValue> params = NameValue.list();
@@ -345,21 +363,7 @@
 					// failure rather than a JSONException.
 					if (json.has("ret") && json.getBoolean("ret")) {
 
-						// The local Item is found by the comment id together with the comment item
-						// type.
-						Item reqItem = new Select().from(Item.class).where("id=? and type=?", cid, Item.ITEM_TYPE_COMMENT).executeSingle();
-						if (reqItem != null) {
-							// The Relation is looked up through the Item's database id, so it must
-							// be removed before the Item. executeSingle removes only one linked
-							// Relation.
-							Relation mRelation = new Select().from(Relation.class).where("itemid=?", reqItem.getDbId()).executeSingle();
-							if (mRelation != null){
-								mRelation.delete();
-							}
-						}
-						if (reqItem != null) {
-							reqItem.delete();
-						}
+						removeCachedComment(cid);
 
 						regCallback.ret = 1;
 						regCallback.callback();
